The stream counts every byte its reads and skips consume, but nothing outside can read that count, so code reading a pack has no way to learn its current offset or jump to an offset recorded in the file. The count also drifts: a single-byte read at end of stream still counts, and after a reset the count stays where it was instead of returning to the mark. Callers should be able to ask for the current offset, rely on it being exact, and skip forward to an absolute offset.

The class already does the bookkeeping. The reads that take an array add the number of bytes they get back, and skip adds what the source reports skipped. The total goes into bytesRead. That field is private and nothing returns it, so the counting costs work and gives nothing back. The first need is plain: callers need a way to read the value.

Making the value visible also makes its two errors matter, so they need fixing in the same step. The first is in the single-byte read. Its comment says that bytesRead rises before source.read() is called, so a read that returns -1 still adds one. While the field stays private that does no harm. Once a caller uses the number as a file offset, it is wrong. I will count the byte only when the returned value is not negative, and I will replace the comment with one that states the new rule. The array reads already count only a positive result, so both read paths will follow the same rule.

The second error is in mark and reset, which pass straight through to source. When reset succeeds, the source moves back to the mark, but bytesRead keeps the larger value. Every offset after that is too high by however many bytes were read since the mark. I will save bytesRead in a new field when mark is called, and in reset I will restore it from that field after source.reset() returns. The order matters. Resource streams often do not support mark, and then source.reset() throws an IOException. If the assignment comes after the call, the count stays unchanged when reset fails. If reset is called without an earlier mark, the saved value is still its starting value of 0. A ByteArrayInputStream, like the one the tests plug in through the public source field, resets to its start in that case, so 0 is the correct offset.

For reading the count I will add a plain getter placed next to the field and the constructor. Its doc comment will state the two guarantees: a read at end of stream adds nothing, and reset restores the value from the last mark. The count starts at 0 in the constructor. The test that replaces source before reading anything still gets offsets measured from the start of the bytes it supplies.

The other half of the feature is moving to an absolute offset. Today PackReader moves around with skipFully(size), which is always relative. With an exact count, skipping to an offset is just skipping the difference. I will add a method that takes a target offset and loops on skip until bytesRead reaches it. Like skipFully, it stops when skip returns 0 or less, and it returns bytesRead. At end of stream the caller sees a value below the target, and no exception is thrown, which matches how skipFully reports a shortfall. A target below the current offset cannot be reached by skipping forward. It makes sense to throw an IOException there that gives both numbers, because a silent no-op would hide a logic error in the caller.

I considered building the absolute skip on top of skipFully. That method takes and returns an int and casts each skip result to int. Offsets are long in this class, and the count is long too, so a direct loop on skip(long) avoids adding another narrowing step. Going through skip also means the count is updated in one place only, inside skip, so I do not need a separate total variable whose value could drift from bytesRead.

I also considered keeping the count as it is and working out the position in callers by summing what they requested. PackReader would then have to track bytes eaten by readUtf's length prefix, which is one or two bytes depending on the first byte, and by readInt, readFully and skipFully. The stream already sees every one of those bytes, so it is the right place to hold the total.

readInt and readUtf need no changes of their own. readInt uses the single-byte read four times, and readUtf uses it for the length and readFully for the body. Both get the corrected count automatically. The header comment at the top describes bytesRead as something the class only adds to. I will reword it to say the count is exact, can be read, and follows reset, and that skipping can target an absolute offset. Otherwise the file summary would describe the old behavior.

Here is an example. Suppose the source holds 0x03, 'a', 'b', 'c', '!'. readUtf reads the length byte, so the count is 1, and then readFully reads three bytes, so it is 4. read() returns '!' and the count is 5. Another read() returns -1. Under the current lines the count becomes 6. Under the new lines it stays at 5, which matches the length of the data. With two bytes left in the stream, readInt throws EOFException either way. The current lines add 4 to the count and the new lines add 2, the number of bytes actually consumed.

A second example, with mark support: call mark after the first readInt, so the count is 4. Then readUtf reads a five-byte string body, bringing the count to 10, and then call reset. Today the count stays at 10 while the source is back at offset 4. With the new lines it returns to 4. If the caller then skips to offset 20 on a stream that is only 15 bytes long, the loop stops when skip returns 0 and returns 15. Asking for offset 2 after that throws, with a message that names both 15 and 2.

Nothing any caller does today changes. readUtf, readInt, readFully and skipFully return the same values and throw the same exceptions. close, available and markSupported are untouched. The new members are additions. mark and reset still delegate first, so their behavior on the source itself is the same.

A test should check the count on the ByteArrayInputStream path: the value after readUtf and a trailing read, the fact that a read at end of stream leaves it unchanged, and that reset after mark puts it back. It should also cover the absolute skip: reaching a target inside the data, stopping short at end of stream with the reached offset returned, and throwing for a target behind the current offset.

@@ -1,6 +1,9 @@
 /*
  * Wraps a classpath resource stream, passing reads, skips, marks and close through to source, and
- * adds each byte consumed by reads and skips to bytesRead. On top of that it decodes two formats:
+ * adds each byte consumed by reads and skips to bytesRead. That count is the exact offset into the
+ * resource: callers can read it, a read at end of stream adds nothing, reset() puts it back to its
+ * value at the last mark(), and skipTo moves forward to an absolute offset. On top of that it
+ * decodes two formats:
  * a four-byte little-endian int, and a string with a one- or two-byte length prefix followed by
  * that many bytes of modified UTF-8. readUtf pulls the whole string body in through readFully
  * before it decodes anything.
@@ -16,19 +19,32 @@
 {
 	public InputStream source;
 	private long bytesRead;
+	private long markedBytesRead;
 	
 	public DataResourceStream(String name)
 	{
 		source = getClass().getResourceAsStream(name);
 		bytesRead = 0;
+		markedBytesRead = 0;
+	}
+	
+	/**
+	 * Returns how many bytes of the resource reads and skips have consumed so far. A read at end
+	 * of stream adds nothing, and reset() puts the count back to its value at the last mark().
+	 */
+	public long getBytesRead()
+	{
+		return bytesRead;
 	}
 		
 	public int read() throws IOException
 	{
-		// The count rises before the read, so a read that returns -1 at end of stream still adds
-		// one.
-		bytesRead++;
-		return source.read();
+		// Only a byte actually returned is counted, so a read that returns -1 at end of stream
+		// leaves the count as it is.
+		int value = source.read();
+		if (value >= 0)
+			bytesRead++;
+		return value;
 	}
 	
 	public int read(byte[] b) throws IOException
@@ -78,6 +94,30 @@
 		return total;
 	}
 	
+	/**
+	 * Skips forward until the count of bytes consumed equals position, counted from the start of
+	 * the resource. Like skipFully this stops early if skip returns 0, so at end of stream the
+	 * returned offset is below position. Asking for an offset already passed throws IOException,
+	 * since skipping cannot go back.
+	 */
+	public long skipTo(long position) throws IOException
+	{
+		if (position < bytesRead)
+		{
+			throw new IOException("Cannot skip back from offset " + bytesRead + " to " + position);
+		}
+
+		while (bytesRead < position)
+		{
+			if (skip(position - bytesRead) <= 0)
+			{
+				break;
+			}
+		}
+
+		return bytesRead;
+	}
+	
 	public final int readInt() throws IOException 
 	{
 	    int ch1 = read();
@@ -183,12 +223,16 @@
 
 	public synchronized void mark(int readlimit)
 	{
+		// Remember the count so reset() can put it back along with the source position.
+		markedBytesRead = bytesRead;
 		source.mark(readlimit);
 	}
 
 	public synchronized void reset() throws IOException
 	{
+		// Restored only once the source has really gone back; if reset throws, the count stays.
 		source.reset();
+		bytesRead = markedBytesRead;
 	}
 
 	public boolean markSupported()
